LoginActivity reports failures in two different ways. Some paths cancel the progress dialog and show a toast on the spot. Others post a message so the handler does both. The wrong-code path of the second request even does both, so the dialog is cancelled twice. The toast, message and cancel boilerplate is copied into five places, which makes the flow hard to follow and easy to get wrong.

Every failure in both login steps should be reported the same single way, with the handler alone closing the dialog. The texts users see and the two-request flow must not change.

Today the activity has two mechanisms for ending a failed login. The handler's non-1 branch cancels progressDialog and toasts msg.obj. showErrorMessage builds a Message by hand and sends it to that branch. Next to these, the callbacks of both requests handle a null or empty reply, and a parse exception, by calling progressDialog.cancel() and Toast.makeText themselves. That pair of lines appears four times, with only the text changing between "无网络" and "登录失败". A private postMessage helper already exists and does exactly what showErrorMessage does at its end, but nothing calls it.

The second request's wrong-code branch shows the clash most clearly. It cancels the dialog directly and then calls showErrorMessage. The handler later cancels the same dialog again. The comment above that branch admits this. It is harmless, but it shows that nobody decided who owns closing the dialog, even though the class header says the handler owns it.

There is also an ordering argument for the handler. attemptLogin calls handler.sendEmptyMessage(1), so the dialog is only created once the main looper handles that message. The direct progressDialog.cancel() calls in the callbacks assume the dialog already exists. If HttpUtil ever invoked a listener before the queued what-1 message was handled (for example on an immediate failure), the first attempt would hit a null field, and a later attempt would cancel the previous dialog. The new one would then be left spinning. Whether HttpUtil can do that still has to be checked. A failure message posted through the handler, though, is queued behind the what-1 message, so the handler always meets a dialog it created.

So I want one way to report failure: every failure path calls postMessage with its text. That covers the null reply and JSONException in attemptLogin, and the null-or-empty reply, the wrong code and the exception in loginWithToken. The handler's non-1 branch then does the cancel and the toast. The direct cancel in the wrong-code branch goes away, so the dialog is cancelled once. showErrorMessage becomes a single call that hands the looked-up text to postMessage instead of building its own Message.

The lookup itself is awkward. It declares a String, assigns it in each of fourteen branches and breaks out of each. Once showErrorMessage only forwards text, the lookup can move into a small private method that returns the text straight from each case, with the default returning "获取验证码失败". Every case and text stays as it is. Only the assign-and-break scaffolding goes. The switch has a default and every group returns, so the method compiles without a trailing return.

One alternative the code suggests is the reverse direction: have postMessage and showErrorMessage cancel and toast directly, and drop the handler's second branch. I reject it. It keeps the dependency on the what-1 message having been handled already, which is the fragile part. The handler is also the documented owner of the dialog. Another option is to keep the duplicated lines and only delete the extra cancel. That fixes the double cancel but leaves five copies of the failure boilerplate.

What users see stays the same. The texts are identical: "无网络" for a missing reply in either step, "登录失败" for a parse failure, and the mapped text for a server code. The visible difference is timing. Failures that used to toast synchronously inside the callback now toast when the handler runs, one pass of the main looper later. That is the timing showErrorMessage failures already had. Success is untouched: loginWithToken still hands the nested result to enterMain, which starts MainActivity and writes the preferences as before.

Two examples. Suppose the oauth step answers with code -1000. Today the callback cancels the dialog, showErrorMessage sends a message, and the handler cancels it a second time and toasts "用户不存在". Afterwards the callback only calls showErrorMessage(-1000). The lookup returns "用户不存在", postMessage queues it, and the handler cancels the dialog once and toasts the same text. An unlisted code such as -2 still falls to the default and toasts "获取验证码失败".

Now suppose the login step's listener receives null. Today it cancels and toasts "无网络" inline and returns. Afterwards it posts "无网络" and returns, and the handler produces the same cancel and toast. The success path of that step still passes result.getString("result") to loginWithToken.

Some comments have to be corrected. The class header says error paths close the dialog "either directly or through showErrorMessage", and that stops being true. The field comment says every cancel call relies on attemptLogin having sent the what-1 message first. It should instead say that the other handler branch is the only canceller and that failure messages queue behind what 1. The comment above sendEmptyMessage(1) talks about the callbacks having a dialog to cancel, so it should talk about the handler instead. The comment in loginWithToken about cancelling twice goes. I also want a short note on postMessage saying it is the one failure path. The Javadoc on showErrorMessage, which says it posts with what left at 0 and gives the -1000 and -2 examples, stays accurate as written.

Imports do not change. Toast is still used by the handler and by the empty-field check in attemptLogin, and Message by the handler and postMessage. No public or package-visible name changes. The activity is built in Robolectric tests with setup(), and that is unaffected.

A test should drive each failure branch through a stubbed HttpUtil reply and then idle the main looper. It should check that the latest toast text is "无网络", "登录失败" or the mapped code text, and that the dialog is no longer showing. For the wrong-code path of the second step it should also confirm that the toast appears once. Because the toast is now deferred, any test that reads it without idling the looper will see nothing, so idling belongs in the test setup.

@@ -2,8 +2,8 @@
  * Signs a user in through two requests. The entered name and password are posted to a login
  * endpoint, and a token from that reply is posted to an oauth endpoint. On success the account
  * JSON is handed to MainActivity. The handler owns the progress dialog: a what-1 message creates
- * and shows it before the first request, and error paths close it either directly or through
- * showErrorMessage, which posts the text for the handler to toast. Preferences are written only
+ * and shows it before the first request, and every error path posts its text through postMessage
+ * so that the handler closes the dialog and toasts it. Preferences are written only
  * after the second step succeeds.
  */
 package com.soldanor.tljr.login;
@@ -39,8 +39,9 @@
     TextView registerText;
     TextView forgetPasswordText;
     /**
-     * Created only by the handler's what-1 branch, so every cancel call below relies on
-     * attemptLogin having sent that message first.
+     * Created by the handler's what-1 branch and cancelled only by its other branch. Failure
+     * messages are queued after the what-1 message that attemptLogin sends, so the dialog exists
+     * by the time one of them is handled.
      */
     ProgressDialog progressDialog;
     // what == 1 shows the progress dialog, any other message closes it and shows msg.obj
@@ -79,16 +80,15 @@
         // Name and password are each passed through HttpUtil.encode and joined as a uname/upass
         // form body.
         String param="uname="+HttpUtil.encode(usernameEdit.getText().toString().trim())+"&upass="+HttpUtil.encode(passwordEdit.getText().toString().trim());
-        // Shows the dialog before the asynchronous call so the callbacks always have a dialog to
-        // cancel.
+        // Shows the dialog before the asynchronous call so the handler has created it before any
+        // failure message arrives.
         handler.sendEmptyMessage(1);
         HttpUtil.postJson(url, param, new com.soldanor.tljr.imageload.HttpUtil.HttpResponseListener() {
 
 			@Override
 			public void onResponse(JSONObject result) {
 				if (result == null) {
-					progressDialog.cancel();
-					Toast.makeText(LoginActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+					postMessage("无网络");
 					return;
 				}
 
@@ -103,8 +103,7 @@
 					showErrorMessage(code);
 
 				} catch (JSONException e) {
-					progressDialog.cancel();
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					postMessage("登录失败");
 					e.printStackTrace();
 				}
 			}
@@ -118,56 +117,42 @@
      */
     private void showErrorMessage(int errorCode)
     {
-    	String code;
+    	postMessage(errorText(errorCode));
+    }
+
+    private String errorText(int errorCode)
+    {
 		switch (errorCode) {
 		case -1:
-			code="参数非法";
-			break;
+			return "参数非法";
 		case -1000:
-			code="用户不存在";
-			break;
+			return "用户不存在";
 		case -1001:
-			code="登录失败";
-			break;
+			return "登录失败";
 		case -1002:
-			code="帐号停权";
-			break;
+			return "帐号停权";
 		case -1003:
-			code="用户详情未找到";
-			break;
+			return "用户详情未找到";
 		case -1004:
-			code="密码不一样";
-			break;
+			return "密码不一样";
 		case -1005:
-			code="注册失败";
-			break;
+			return "注册失败";
 		case -1006:
-			code="用户已存在";
-			break;
+			return "用户已存在";
 		case -1007:
-			code="微信配置文件未找到";
-			break;
+			return "微信配置文件未找到";
 		case -1008:
-			code="非法的Code";
-			break;
+			return "非法的Code";
 		case -1009:
-			code="请重新登录";
-			break;
+			return "请重新登录";
 		case -1021:
-			code="短信未找到";
-			break;
+			return "短信未找到";
 		case -1022:
-			code="发送短信失败";
-			break;
+			return "发送短信失败";
 
 		default:
-			code="获取验证码失败";
-			break;
+			return "获取验证码失败";
 		}
-		
-		Message message=new Message();
-		message.obj=code;
-		handler.sendMessage(message);
     }
     
     private void loginWithToken(String token){
@@ -180,8 +165,7 @@
 			public void onResponse(String result) {
 				// An empty reply is handled the same way as null.
 				if (result == null || result.length() == 0) {
-					progressDialog.cancel();
-					Toast.makeText(LoginActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+					postMessage("无网络");
 					return;
 				}
 				
@@ -189,11 +173,10 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					int code=object.getInt("code");
-					// On failure the dialog is cancelled here, and the handler cancels it again
-					// when the message from showErrorMessage arrives.
+					// On failure the handler closes the dialog when the message from
+					// showErrorMessage arrives.
 					if (code != 1) {
 						// 失败
-						progressDialog.cancel();
 						showErrorMessage(code);
 						return;
 					}else {
@@ -203,8 +186,7 @@
 					enterMain(object.toString());
 					}
 				} catch (Exception e) {
-					progressDialog.cancel();
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					postMessage("登录失败");
 					e.printStackTrace();
 				}
 			}
@@ -234,6 +216,10 @@
     	
     }
     
+    /**
+     * The one failure path: posts the text with what left at 0, so the handler closes the
+     * dialog and toasts it.
+     */
     private void postMessage(String msg){
     	Message message = new Message();
     	message.obj = msg;
